On the device sharing screen, invitations can only be sent again to one person at a time. Anyone with several outstanding invitations has to repeat the action, and each success reloads the list and shows its own toast. It should be possible to re-invite several chosen users in one go, with one reload and one confirmation. Re-inviting a single user must keep working as it does today.

Today addInvent takes exactly one NewShareUserInfor. It creates a list of ids, puts that user's id in it, and sends the list as a JSON array string under userIds. So the request already has the shape of a batch, but the method signature never lets more than one id in. A screen that wants to re-invite three people has to call the method three times, and every success calls getShareUserList and shows a top toast. That means three requests, three reloads and three identical confirmations for what the user sees as one action.

The limit is in how the list is filled, not in the request, so I want a sibling method that accepts a list of users, with the single-user method handing it a list of one. The request chain then exists only once, and the two entry points cannot drift apart. Looping over addInvent inside the presenter would be shorter, but it would keep the repeated reloads and toasts, which are the actual annoyance. Modelling the batch on shareRemove would be wrong too, since the existing comment notes that it sends a bare id under the same key rather than an array.

For a single user with id "42", the present lines send ["42"], and the new path sends ["42"] as well, so existing callers get the same request, reload and toast. For users "42" and "43", the present code needs two calls, sending ["42"] and then ["43"]. The new method sends ["42","43"] once, in the order the users were given. If "42" appears twice in the selection, it goes out once, because asking for the same person twice in one request has no useful meaning.

An empty selection needs a decision. Without a check it would send [] and, if the server accepted that, the user would be told that people had been invited again when nobody was. I return before building anything, so there is no request and no toast. The ids are turned into a string before the request starts, so a caller that clears its selection afterwards does not affect what is sent. A batch succeeds or fails as a whole from the presenter's side: one result callback covers all the ids. The comment beside the reload speaks of a single user and has to be reworded. Whether the server treats several ids in the array as expected still has to be checked; the plural key and array format suggest that it probably does.

A test with a mocked model should capture the parameter map and pin down the exact userIds string for one user, for two distinct users, and for a selection with a repeated id. It should also check that an empty list never reaches the model's addInvent, and that a successful batch of two triggers one reload of the shared users rather than two.

@@ -197,16 +197,34 @@
     }
 
     /**
-     * Sends one user's id in an addInvent request, then reloads the list and shows a success
-     * toast.
+     * Re-invites a single user; the request is the one addInvents sends for a list of one.
      */
     public void addInvent(NewShareUserInfor item) {
+        List<NewShareUserInfor> items = new ArrayList<>();
+        items.add(item);
+        addInvents(items);
+    }
+
+    /**
+     * Sends the ids of all given users in one addInvent request, then reloads the list and shows
+     * a success toast, once for the whole batch. An empty list sends no request.
+     */
+    public void addInvents(List<NewShareUserInfor> items) {
+        // Without this check an empty selection could still end in the success toast.
+        if (items.isEmpty()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         List<String> userIds = new ArrayList<>();
-        userIds.add(item.getUserId());
+        for (NewShareUserInfor item : items) {
+            // A user who occurs twice in the selection is invited only once.
+            if (!userIds.contains(item.getUserId())) {
+                userIds.add(item.getUserId());
+            }
+        }
         params.put("deviceId", String.valueOf(deviceId));
-        // The id list is sent as a JSON array string, so user id "42" becomes ["42"]; shareRemove
-        // sends a bare id under the same key.
+        // The id list is sent as a JSON array string, so user id "42" becomes ["42"], and "42"
+        // with "43" becomes ["42","43"]; shareRemove sends a bare id under the same key.
         params.put("userIds", new Gson().toJson(userIds));
 
         mModel.addInvent(params)
@@ -219,7 +237,7 @@
                     @Override
                     public void onSuccess(String s) {
                         // The list is fetched again rather than patched, so the view shows
-                        // whatever the server now reports for this user.
+                        // whatever the server now reports for the invited users.
                         getShareUserList();
                         TordaviaToast.showTopToast(mContext,mContext.getResources().getString(R.string.Have_invented_again),R.drawable.top_toast_success_icon,Toast.LENGTH_SHORT);
 
